Passing false for indeterminate to showProgress should give a dialog that shows real progress, as its documentation promises. Today it still shows a spinner, and there is no way to set the maximum or report progress. Uploads and downloads need a determinate bar they can size and advance. Existing indeterminate calls must keep working exactly as they do now.

showProgress builds a ProgressDialog, sets the title, message, indeterminate flag and cancelable flag, shows it, and returns it. The javadoc says false for indeterminate means a dialog with definite progress. The method never sets a progress style, though, so the dialog keeps ProgressDialog's default spinner style. A spinner has nowhere to draw a percentage or a bar, so setIndeterminate(false) changes nothing the user can see. A caller also cannot set a maximum, and nothing here advances the progress. The determinate option is documented but not actually usable. Every current caller passes true, which is probably why nobody has run into this.

I see two parts to the fix. First, the existing five-argument showProgress should switch to ProgressDialog.STYLE_HORIZONTAL when indeterminate is false. The style has to be set before show(), because the dialog builds its layout from the style when it is created. I set it right after construction. Second, a caller needs to give a maximum. I add an overload that takes an int max in place of the boolean. It always builds a horizontal, determinate dialog with that maximum. Its parameter types differ from the boolean form in the fourth slot, so calls like showProgress(mainContext, null, "数据请求中...", true, false) still bind to the original method. To move the bar, I add a small updateProgress(dialog, progress) next to dismissDia. Like dismissDia, it ignores a null dialog, so both helpers can be used the same way around one dialog reference.

I considered putting the max parameter on the boolean method itself. That would break every existing call, and it would make the indeterminate case carry a meaningless number. I also considered a separate style argument, but that leaks a platform constant into every call site for a choice that follows directly from the indeterminate flag. Deriving the style from the flag keeps the old signature honest to its documentation.

Some edge cases. ProgressBar clamps a progress above the maximum, so updateProgress with a value past max just shows a full bar. A negative max is clamped by the platform as well. Calling updateProgress after the dialog is dismissed is harmless. The dismissal itself still goes through dismissDia unchanged. updateProgress touches a view, so it must run on the UI thread, like everything else in this class, even when progress is computed on a worker thread. A test should check three things. The boolean overload with true still yields an indeterminate spinner. With false it yields a horizontal style. The int overload reports isIndeterminate() false, getMax() equal to the argument, and getProgress() following updateProgress.

For example, showProgress(ctx, null, "上传中", false, false) today shows a spinning circle with no progress. With the change, it shows a horizontal bar at zero with the platform's default maximum. showProgress(ctx, null, "上传中", 50, false) followed by updateProgress(dialog, 25) shows a bar half full at 25 of 50. showProgress(ctx, null, "订单信息查询中...", true, false) looks exactly as it does now.

@@ -42,6 +42,11 @@
 		// The dialog is already showing when it is returned; the caller keeps the reference so it
 		// can later pass it to dismissDia.
 		ProgressDialog dialog = new ProgressDialog(mainContext);
+		// A spinner cannot show progress, so a determinate dialog needs the horizontal style,
+		// which must be set before show().
+		if (!indeterminate) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		}
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setIndeterminate(indeterminate);
@@ -56,6 +61,44 @@
 	public static void dismissDia(ProgressDialog dialog) {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 创建并显示一个有明确进度的水平进度条对话框
+	 * 
+	 * @param mainContext
+	 *            上下文对象
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            显示信息
+	 * @param max
+	 *            进度的最大值
+	 * @param cancelable
+	 *            是否可以撤消这个对话框
+	 * @return 返回创建的ProgressDialog对象，可传给updateProgress和dismissDia
+	 */
+	public static ProgressDialog showProgress(Context mainContext,
+			CharSequence title, CharSequence message, int max,
+			boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(mainContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		dialog.setMax(max);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Sets the current progress of a determinate dialog; ignores null like dismissDia.
+	 */
+	public static void updateProgress(ProgressDialog dialog, int progress) {
+		if (dialog != null) {
+			dialog.setProgress(progress);
 		}
 	}
 
